A `reminders_add` call that gives a local time such as `2025-03-01T15:00` is refused even when the user's time zone is known, because the call cannot name a zone. A plain date always means midnight in the device's zone. Let the call pass an optional `timezone` (IANA id or offset) that applies to due values without their own offset. When a valid zone is given, the success answer should also carry `dueLocal` and `timezone`, so the chat can confirm the hour. An unrecognised zone must give the error `invalid_timezone` if no due value is usable without it. Calls without a zone must behave as they do now.

The add action reads its due time through `firstIsoMillis`, which walks a list of aliases and gives each non-blank value to `parseIsoMillis`. That function tries `Instant`, `ZonedDateTime`, `OffsetDateTime` and finally `LocalDate`. The first three need an offset or zone inside the text. The last one accepts a bare date and resolves it with `ZoneId.systemDefault()`. A local date-time without an offset matches none of the four, so it counts as absent.

That refusal is deliberate. The error message asks for an ISO datetime with an offset and says that relative dates are not invented. The gap is that the caller has no other way to supply the missing fact. If it knows the zone by name, it must work out the offset for that date itself, including daylight saving. This is an easy thing for a chat model to get wrong, and the time zone rules in `java.time` already do it reliably.

So I want the call to carry the zone as a separate optional argument. I read it with `firstString`, like the other text arguments, under `timezone` and the aliases `timeZone`, `time_zone` and `tz`. This matches how the due time accepts snake case and camel case spellings. A blank value counts as absent there, so an empty `timezone` behaves as if no zone were passed.

The tempting alternative is to accept `LocalDateTime` always and fall back to the device zone, as the plain date branch does. I reject it because it turns a call that is refused today into a reminder at a guessed hour, and the comment above the lookup says that the caller gets an error map instead of a guessed time. The local date-time form therefore becomes valid only when a zone is named.

Three states matter: no zone named, a zone that resolves, and a name that does not resolve. A bare nullable `ZoneId` would merge the first and the last, and an unknown name would then silently use the device zone for plain dates. I keep the states apart in a small private class, `RequestedZone`, which holds the resolved zone and an `isUnknown` flag. It resolves the name with `ZoneId.of` inside `runCatching`, which fits the way this code already treats parse failures.

Take `due` as `2025-03-01T15:00` and `timezone` as `Europe/Moscow`. Under the present lines all four parse attempts fail, and with no other alias set the answer is `missing_or_invalid_iso_datetime`. Under the new lines the local time is resolved at `+03:00`, which is 12:00 UTC, so `dueMillis` is 1740830400000. If the store accepts the reminder, the answer also holds `dueLocal` as `2025-03-01T15:00+03:00` and `timezone` as `Europe/Moscow`.

The plain date changes as well, but only when a zone is named. For `2025-03-01` on a device set to UTC, the present code gives 1740787200000 whatever zone the call mentions. With `Europe/Moscow` named, the new code gives 1740776400000, three hours earlier, which is midnight in Moscow. Without a zone, the branch still reads `ZoneId.systemDefault()` at the time of the call.

Values that carry their own offset must not be affected by the argument. The three absolute forms therefore stay first in `parseIsoMillis`, before the zone is looked at. It follows that `2025-03-01T15:00:00Z` together with an unusable zone such as `Mars` is still added, as it is today. Refusing such a call would break a request whose instant is already unambiguous. Its answer simply has no `dueLocal`, because there is no zone to show it in.

When the zone is unknown, the local forms are skipped, and the search goes on to the next alias like any other parse failure. If nothing resolves, the caller gets `invalid_timezone` with a message that names the accepted forms. This also covers a call that has a bad zone and no due time at all. The zone is reported first there, and the missing time shows up on the next attempt. I accept that order, because telling the two cases apart would need a second pass over the aliases for little gain.

Daylight saving needs two decisions. A local time inside a spring gap does not exist: `2025-03-30T02:30` in `Europe/Berlin` is an example. `LocalDateTime.atZone` would silently move it forward by the length of the gap, which is again a guess. I ask the zone rules for the valid offsets instead, and an empty list makes the value count as unparseable. In the autumn overlap there are two valid offsets, and I take the first, which is the one before the clocks go back and also what `atZone` picks by default.

I add `dueLocal` because `dueMillis` alone is hard for a chat model to turn into a sentence, and because it exposes a misread zone at once. It is computed from the final millis, so it is also correct when the due value had its own offset and the named zone only affects display. The two extra keys appear only when a zone resolves, so the map for existing calls keeps exactly its present keys.

The two due time failures now share a shape but differ in code and message, so I move them into one helper next to `denied`. The existing error code and its message text stay character for character, because the model on the other side probably relies on them. The comments that describe plain dates as always using the local zone become false, and they have to be corrected along with the header summary.

Callers are not disturbed. `handle` keeps its signature, and the argument map was already `Map<String, String>`, so the zone needs no new plumbing here. The existing test that adds a reminder with only a title passes no zone and still reaches the old error branch. Whether the tool description sent to the model lists its arguments still has to be checked, since the model will probably not send `timezone` until it is told about it.

Tests should pin the Moscow example with its exact millis and both new keys, and the same local time without a zone still being refused. They should also cover a plain date under a named zone, an unknown zone with a local time, and an unknown zone with an absolute instant that still succeeds. The Berlin gap and the autumn overlap each deserve a case, because a later simplification to `atZone` would change the gap without any other visible failure. All of these use fixed zones, so they do not depend on the machine that runs them.

@@ -3,6 +3,8 @@
  * result map. A call is routed by name to a private action, which checks the store's read or write
  * permission and then reads its arguments through ordered lists of accepted key aliases. It then
  * calls the store and folds the returned Result into a map with a success flag or an error string.
+ * An add call may also name a time zone. It is used to read due times that carry no offset of their
+ * own, and the successful answer then repeats the due time as that zone shows it.
  * Unknown tool names and missing permissions both produce the same denied-shaped map.
  */
 package com.fentatro.app.domain.reminders
@@ -10,6 +12,7 @@
 import com.fentatro.app.data.api.ChatStreamChunk
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -48,10 +51,17 @@
             .orEmpty()
             .trim()
             .ifBlank { "Напоминание" }
+        // Naming a zone is optional and only matters for due values without an offset, so an
+        // unknown name is not refused here: {"due":"2025-03-01T15:00:00Z", "timezone":"Mars"} is
+        // still added.
+        val requestedZone = RequestedZone(
+            args.firstString("timezone", "timeZone", "time_zone", "tz"),
+        )
         // Aliases are tried in this order, and a value that fails to parse does not end the
         // search: with "due" unparseable and "start" valid, start is used. If nothing parses, no
         // reminder is created and the caller gets an error map instead of a guessed time.
         val dueMillis = args.firstIsoMillis(
+            requestedZone,
             "time_iso",
             "timeISO",
             "timeIso",
@@ -66,11 +76,7 @@
             "startIso",
             "start",
         )
-            ?: return mapOf(
-                "created" to false,
-                "error" to "missing_or_invalid_iso_datetime",
-                "message" to "Нужен ISO datetime с timezone offset; относительную дату не придумываю.",
-            )
+            ?: return dueTimeError(requestedZone)
 
         // Store failures become an error map rather than being rethrown; the exception message is
         // used when it is present.
@@ -85,7 +91,7 @@
                     "id" to id,
                     "title" to title,
                     "dueMillis" to dueMillis,
-                )
+                ) + dueInZone(dueMillis, requestedZone.zone)
             },
             onFailure = { error ->
                 mapOf(
@@ -151,6 +157,37 @@
     )
 
     /**
+     * Explains why no due time could be read. An unknown zone is reported first, because it may be
+     * the only reason why a local time was not usable.
+     */
+    private fun dueTimeError(requestedZone: RequestedZone): Map<String, Any?> =
+        if (requestedZone.isUnknown) {
+            mapOf(
+                "created" to false,
+                "error" to "invalid_timezone",
+                "message" to "Неизвестный timezone; нужен IANA id (Europe/Moscow) или offset (+03:00).",
+            )
+        } else {
+            mapOf(
+                "created" to false,
+                "error" to "missing_or_invalid_iso_datetime",
+                "message" to "Нужен ISO datetime с timezone offset; относительную дату не придумываю.",
+            )
+        }
+
+    /**
+     * Extra answer entries that show the due time in the named zone; empty when there is none.
+     */
+    private fun dueInZone(dueMillis: Long, zone: ZoneId?): Map<String, Any?> {
+        if (zone == null) return emptyMap()
+        val dueLocal = Instant.ofEpochMilli(dueMillis).atZone(zone).toOffsetDateTime()
+        return mapOf(
+            "dueLocal" to dueLocal.toString(),
+            "timezone" to zone.id,
+        )
+    }
+
+    /**
      * Blank values count as absent, which lets a later alias supply the value.
      */
     private fun Map<String, String>.firstString(vararg keys: String): String? =
@@ -159,17 +196,48 @@
     /**
      * A value that fails to parse also counts as absent, and the next key is tried.
      */
-    private fun Map<String, String>.firstIsoMillis(vararg keys: String): Long? =
-        keys.firstNotNullOfOrNull { key -> this[key]?.takeIf { it.isNotBlank() }?.parseIsoMillis() }
-
-    // Tries instant, zoned, offset and plain date forms in turn; a plain date means start of day in the local zone.
-    private fun String.parseIsoMillis(): Long? {
+    private fun Map<String, String>.firstIsoMillis(
+        requestedZone: RequestedZone,
+        vararg keys: String,
+    ): Long? =
+        keys.firstNotNullOfOrNull { key ->
+            this[key]?.takeIf { it.isNotBlank() }?.parseIsoMillis(requestedZone)
+        }
+
+    // Tries instant, zoned and offset forms first; these carry their own offset and ignore the
+    // requested zone. Local date-time and plain date forms follow and depend on it.
+    private fun String.parseIsoMillis(requestedZone: RequestedZone): Long? {
         runCatching { return Instant.parse(this).toEpochMilli() }
         runCatching { return ZonedDateTime.parse(this).toInstant().toEpochMilli() }
         runCatching { return OffsetDateTime.parse(this).toInstant().toEpochMilli() }
-        // The zone is read at the time of the call, so the same plain date can map to different
-        // millis on devices set to different zones.
-        runCatching { return LocalDate.parse(this).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        // Falling back to the device zone here would hide a mistyped zone name.
+        if (requestedZone.isUnknown) return null
+        val namedZone = requestedZone.zone
+        // Without a named zone a local date-time stays unparseable, since its offset would be a guess.
+        if (namedZone != null) {
+            runCatching { return LocalDateTime.parse(this).toEpochMillisIn(namedZone) }
+        }
+        // A plain date means start of day in the named zone, or in the device zone if none is named.
+        // The device zone is read at the time of the call, so the same plain date can then map to
+        // different millis on devices set to different zones.
+        val dateZone = { namedZone ?: ZoneId.systemDefault() }
+        runCatching { return LocalDate.parse(this).atStartOfDay(dateZone()).toInstant().toEpochMilli() }
         return null
     }
+
+    /**
+     * Null for a local time that the zone skips when clocks go forward. A time that occurs twice
+     * when clocks go back means its first occurrence.
+     */
+    private fun LocalDateTime.toEpochMillisIn(zone: ZoneId): Long? =
+        zone.rules.getValidOffsets(this).firstOrNull()?.let { offset -> toInstant(offset).toEpochMilli() }
+
+    /**
+     * The zone named by a call. A missing name and an unknown name both leave zone null, and
+     * isUnknown tells them apart.
+     */
+    private class RequestedZone(name: String?) {
+        val zone: ZoneId? = name?.let { runCatching { ZoneId.of(it.trim()) }.getOrNull() }
+        val isUnknown: Boolean = name != null && zone == null
+    }
 }
